When reading the current settings fails, the auto-sleep page cannot recover. A failed auto-sleep read only produces a passing toast, and a failed continuous-playback read leaves its switch at off with no sign that the value was never fetched, so a user may take it for the real setting. The screen should be able to tell, for each of the two settings, that its last read failed, and to ask for just the failed reads again. A successful write should also count as knowing the value. Existing toasts and switch behaviour should stay as they are.

loadStates fetches auto-sleep and, when _showContinuesPlaying is true, continuous playback, each in its own coroutine. If the auto-sleep read fails, the code logs the error and emits a toast message. If the continuous-playback read fails, it only logs, and the comment there admits that the switch silently stays at its default of false. In both cases the outcome of the read is forgotten as soon as the branch ends.

The root of the problem is that a Boolean StateFlow cannot distinguish a value the server returned from a value nobody fetched. Suppose _showContinuesPlaying is true, the auto-sleep read succeeds and the continuous-playback read returns ApiResult.Error, while the setting is really on. Today continuesPlayingEnabled stays false on a first load, no message appears, and the page shows the switch as off. With the new state, continuesPlayingEnabled is still false, but continuesPlayingLoadFailed becomes true and autoSleepLoadFailed stays false, so the screen can mark that one switch as unread and offer a retry.

I want one failure flag per setting, not a shared one, because the two reads are independent and may finish in either order. With a shared flag, a retry could not tell which read to repeat. I also considered making the two existing flows nullable, so that null would mean unknown. That would change the type K03AutoSleepActivity already collects, and every collector would have to handle a third value. A separate pair of StateFlows leaves those collectors alone, and as state, not an event, it is still there for a collector that arrives late. A toast is not, because toastMessage drops whatever is emitted while nothing collects.

For the retry itself, running loadStates again would be the obvious shortcut, but it would also re-read a setting that had loaded correctly. That costs a needless request and could turn a good read into a failed one. So I split the body into loadAutoSleep and loadContinuesPlaying, let loadStates call both in the same order as now, and have retryFailedLoads call only those whose flag is true. In the example above, the retry sends one getContinuesPlayingState request and no getAutoSleepState request.

Each load clears its own flag before launching the coroutine. This gives a useful property for an impatient user: a second retryFailedLoads while the first is still running finds both flags false and starts nothing. In loadContinuesPlaying the flag has to be cleared before the _showContinuesPlaying check, not inside it. Otherwise, loading again with the option hidden would keep an old failure, and the screen would report a problem with a switch it does not display. In the auto-sleep error branch I set the flag before emitting the toast, since emit can suspend and the flag should not wait for a collector.

The setters matter too. If the auto-sleep read failed and the user then sets the switch to true successfully, the value is known, because _autoSleepEnabled is updated only once the server accepts the write. Leaving autoSleepLoadFailed at true would keep offering a pointless retry, so both success branches clear their flag. A failed write teaches nothing about the stored value, so it leaves the flag untouched.

One limit remains. A read that is still in flight when a write succeeds can finish afterwards and replace the written value or set the flag again. The initial load already has the first of these races, and a retry follows the same path. The screen can avoid it by disabling the switch during a retry, and I would not widen this change to order reads against writes.

Tests should fail only the continuous-playback read and check that its flag alone is set, that no toast is emitted, and that a retry requests only that setting and clears the flag on success. Others should cover a retry with nothing failed, a retry that fails again, and a successful write after a failed read. K03AutoSleepActivity needs no change to keep working, though it has to collect the new flows before users see any difference.

@@ -39,6 +39,19 @@
     val showContinuesPlaying: StateFlow<Boolean> = _showContinuesPlaying.asStateFlow()
 
     /**
+     * True when the last auto-sleep read failed and no write has succeeded since, so
+     * autoSleepEnabled may not match the server.
+     */
+    private val _autoSleepLoadFailed = MutableStateFlow(false)
+    val autoSleepLoadFailed: StateFlow<Boolean> = _autoSleepLoadFailed.asStateFlow()
+
+    /**
+     * The same for continuous playback; stays false while that option is hidden.
+     */
+    private val _continuesPlayingLoadFailed = MutableStateFlow(false)
+    val continuesPlayingLoadFailed: StateFlow<Boolean> = _continuesPlayingLoadFailed.asStateFlow()
+
+    /**
      * Has no replay or buffer, so a message emitted while nothing collects is dropped rather than
      * queued.
      */
@@ -73,6 +86,21 @@
      * Starts up to two independent coroutines, so the two fetches may finish in either order.
      */
     private fun loadStates() {
+        loadAutoSleep()
+        loadContinuesPlaying()
+    }
+
+    /**
+     * Reads again only the settings whose last read failed. A flag is cleared as soon as its retry
+     * starts, so calling this again while the retry runs sends no second request.
+     */
+    fun retryFailedLoads() {
+        if (_autoSleepLoadFailed.value) loadAutoSleep()
+        if (_continuesPlayingLoadFailed.value) loadContinuesPlaying()
+    }
+
+    private fun loadAutoSleep() {
+        _autoSleepLoadFailed.value = false
         viewModelScope.launch {
             when (val result = K03ApiHelper.getAutoSleepState(deviceId)) {
                 is ApiResult.Success -> {
@@ -81,10 +109,17 @@
                 }
                 is ApiResult.Error -> {
                     logE("getAutoSleepState failed: ${result.code} ${result.message}")
+                    // Set before the toast because emit may suspend.
+                    _autoSleepLoadFailed.value = true
                     _toastMessage.emit(result.message ?: "获取设置失败")
                 }
             }
         }
+    }
+
+    private fun loadContinuesPlaying() {
+        // Cleared before the check so that hiding the option also drops an old failure.
+        _continuesPlayingLoadFailed.value = false
         if (_showContinuesPlaying.value) {
             viewModelScope.launch {
                 when (val result = K03ApiHelper.getContinuesPlayingState(deviceId)) {
@@ -93,8 +128,9 @@
                         _continuesPlayingEnabled.value = result.data.isEnabled
                     }
                     is ApiResult.Error -> {
-                        // No toast is emitted here, so a failed read silently leaves the switch at
-                        // its default of false.
+                        // No toast is emitted here, so this flag is the only sign for the screen
+                        // that the switch shows a value that was not read.
+                        _continuesPlayingLoadFailed.value = true
                         logE("getContinuesPlayingState failed: ${result.code} ${result.message}")
                     }
                 }
@@ -110,6 +146,8 @@
                     // The state changes only after the server accepts the write, so on failure the
                     // StateFlow keeps its old value.
                     _autoSleepEnabled.value = enable
+                    // An accepted write makes the value known, even if the read had failed.
+                    _autoSleepLoadFailed.value = false
                 }
                 is ApiResult.Error -> {
                     logE("setAutoSleepState failed: ${result.code} ${result.message}")
@@ -130,6 +168,7 @@
                     // Mirrors setAutoSleep, but nothing here checks showContinuesPlaying before
                     // writing.
                     _continuesPlayingEnabled.value = enable
+                    _continuesPlayingLoadFailed.value = false
                 }
                 is ApiResult.Error -> {
                     logE("setContinuesPlayingState failed: ${result.code} ${result.message}")
